Lock entries can only be deleted one content id at a time. Anyone clearing the locks of several books has to issue a separate delete for each, and a failure midway leaves some books unlocked and others still locked. It should be possible to delete the entries for a whole set of content ids in one request, with an empty set deleting nothing and reporting false. Deleting a single id must keep working as it does.

Today deletion takes exactly one id: deleteLockContentData builds a selection by joining "contentId", "=" and the id, hands it to DBHelper together with the table name, and returns the boolean it gets back. The lock manager calls it that way, on a fresh controller with one content id. Nothing accepts several ids, so clearing three books means three independent deletes and three booleans to combine. If the second one fails, the first book has already lost its entry while the third keeps its own, unless the caller stops to sort that out.

The helper method already takes an arbitrary selection string, so a set of ids fits into the same call if the selection names them all. I prefer an IN list over a loop around the single delete, because a loop would only move the partial result inside this class and would still need a rule for merging the booleans. One selection should end up as one SQL delete, which SQLite applies completely or not at all; that DBHelper passes the selection straight through is probably so, given how the single delete uses it, but is worth checking. Chaining equality tests with OR would also work, but gives a longer string for the same meaning.

For id 42, the present code produces contentId=42, and that path stays as it is. For 42 and 57, a caller now needs two calls, with contentId=42 and then contentId=57. The new method makes one call with contentId IN (42,57). A collection holding only 42 gives contentId IN (42), which matches the same rows as the equality form. An id with no row simply matches nothing and does not hinder the others, and a repeated id is harmless in an IN list.

The empty collection needs a decision of its own. There is nothing to select, so I return false before fetching DBHelper, meaning that nothing was deleted. That is the one case where a delete does not return the helper's own boolean, so the comment at the top of the file has to say so. A null element fails on unboxing while the selection is being built, before the delete is issued, so no row is touched. The ids are ints written into the string, just as in the single delete, so they need no quoting.

I give the method its own name rather than overloading the existing one, so a call site shows which kind of delete it makes. A test should insert three entries, delete two of them together, and check through getList that only the third remains. It should also cover a set containing an unknown id, a set of one, and the empty set, which must return false and leave every row in place.

@@ -2,7 +2,8 @@
  * Reads and writes locked-content entries in MyLibraryLockContentTable through the shared DBHelper
  * instance. getList loads every row into a map keyed by content id, reading each cursor row by
  * column positions 0 to 3. Insert and delete build ContentValues or a selection string, pass them
- * to DBHelper, and return its boolean.
+ * to DBHelper, and return its boolean. Deleting an empty collection of ids returns false without
+ * calling DBHelper.
  */
 package com.nhn.android.nbooks.database;
 
@@ -13,6 +14,7 @@
 
 import com.naver.android.books.v2.mylibrary.MyLibraryLockContentItemData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,5 +95,32 @@
 		return dataBaseHelper.deleteMyLibraryLockContentData("MyLibraryLockContentTable", selection);
 	}
 
+	/**
+	 * Deletes the entries of all given content ids with a single delete call. Ids that have no
+	 * entry are ignored. An empty collection deletes nothing and returns false.
+	 */
+	public boolean deleteLockContentDataList(Collection<Integer> lockContentIds){
+		if(lockContentIds.isEmpty()){
+			return false;
+		}
+
+		DBHelper dataBaseHelper = DBHelper.getInstance();
+		String selection = createContentIdSelection(lockContentIds);
+		return dataBaseHelper.deleteMyLibraryLockContentData("MyLibraryLockContentTable", selection);
+	}
+
+	private String createContentIdSelection(Collection<Integer> lockContentIds){
+		// For example, ids 42 and 57 give contentId IN (42,57).
+		StringBuilder selection = new StringBuilder("contentId IN (");
+		String separator = "";
+		for(int lockContentId : lockContentIds){
+			selection.append(separator).append(lockContentId);
+			separator = ",";
+		}
+		selection.append(")");
+
+		return selection.toString();
+	}
+
 
 }
